Every call to showCustomToast parses the toast layout from XML again and looks up its text view, although nothing but the text differs from one call to the next. That work normally runs on the main thread, often just as a request has finished and the screen is busy updating. Showing toasts repeatedly should stop paying this cost each time. What users see must not change: each call still shows its own short toast with its own text, in order, and in the current language and font size. No activity may be kept alive, and the memory held between toasts must stay small.

showCustomToast(String) does four things on every call: it inflates R.layout.common_toast, finds common_toast_text inside it, sets the text, and wraps the view in a fresh Toast with LENGTH_SHORT. Only the text depends on the argument. The inflation and the lookup give an equivalent view tree each time, and inflation is by far the heaviest step, since it walks the compiled XML, resolves styles and creates views by reflection.

The overload taking a resource id goes through the same method, so all toasts from subclasses pay this. Callers use it for validation messages and after a refresh: the password reset screen, for instance, shows "密码不能为纯数字" whenever the user enters digits only. Retrying a form means the same layout is rebuilt for the same sentence again and again, at a moment when the main thread probably has other work to do.

The obvious shortcut is one static Toast with one view whose text I overwrite. That changes behaviour. Today two quick calls with "A" and "B" produce two toasts, because each has its own view and the system queues them. With a single shared view, setting "B" would rewrite the toast that still reads "A", and the first message would be lost. Cancelling the earlier toast before showing the next has the same flaw. I want the saving without touching the queueing.

So a layout may be reused only once its toast has really left the screen. The reliable signal is the root view being detached from its window. I keep a small list of idle layouts, sIdleToastLayouts; showCustomToast takes one from it if it can and inflates otherwise, and a listener on the root puts the layout back on detach. A layout that is queued or visible is never in the list, so no call can overwrite a message that is still pending.

Checking whether the root has a parent at the time of the next call would be simpler, but it is wrong for a queued toast: that view has no parent yet either, so it would look free while its text is still waiting to be shown. Going by the detach event avoids that, and it also copes with a toast the system drops. Such a view is never attached, hence never detached, never enters the list, and is simply collected along with its Toast.

Take three calls spaced far enough apart for each toast to disappear, with texts "A", "B" and "C". Under the present lines that is three inflations and three lookups. With the reuse in place, "A" inflates once, its layout goes idle on detach, and "B" and "C" each only set text on it. The Toast object is still new for every call, which is cheap and keeps duration and queueing exactly as they are.

Now take "A" and "B" fired back to back. Nothing is idle at the first call, and the first layout is still in use at the second, so both inflate, just as they do today, and both messages appear in turn. Afterwards two layouts are idle, and the next such pair inflates nothing. If three are fired together from a cold start, all three inflate, the first two to detach are kept and the third is let go, because the list is capped at MAX_IDLE_TOAST_LAYOUTS, which is 2.

Two is a deliberate choice. Toasts appear one after another, so the common overlap is one on screen and one waiting. A larger cap would only help longer bursts, while the views would sit in memory for the life of the process. An uncapped list would let one burst fix the memory cost at its peak.

Static views are normally a leak risk, so the context matters. The layout is already inflated through BaseApplication.getInstance() rather than the activity, and I keep it that way; a retained view therefore refers to the application, which lives as long as the process anyway. The holder classes are static nested ones for the same reason: an inner class would carry a hidden reference to whichever activity happened to show the first toast.

Reuse brings one staleness problem that fresh inflation does not have. Text size and other resource values are resolved when the view is created, so a kept layout would ignore a later change of font scale or language. Each ToastLayout therefore holds a copy of the Configuration it was inflated under, and an idle layout is discarded if that no longer equals the current one. It has to be a copy, since the object returned by getResources() can be updated in place and would then always equal itself. Rotation also counts as a difference, which costs an extra inflation but is never wrong.

Storing the configuration per layout rather than once for the whole list covers a toast that is on screen while the configuration changes. It goes back into the list on detach with its old configuration and is rejected at the next call. A single value for the list would have to be cleared at exactly the right moment to achieve the same.

Threads need care as well. Toasts can be shown from any thread with a looper, and that works today. The list has no locking, so I use it only when the calling looper is the main one, and only layouts created there get the listener. A call from another looper thread inflates its own view as before, and that view never reaches the list. The detach callback for a main thread toast also arrives on the main thread, so a single thread does all the reading and writing.

View.OnAttachStateChangeListener exists only from API 12. I do not know that the minimum version is above that, so it still has to be checked; a version check around registration makes the question harmless. The listener is a separate class from the holder so that older devices never need to load it. There every toast inflates exactly as now, and callers see no difference beyond the missing saving.

A test should pin down that two immediate calls use different root views and keep their own texts, and that a call made after a detach reuses the earlier root with the new text, including a null text, which must clear the old one since setText always runs. It should also check that a changed font scale forces a new inflation, that at most two layouts stay idle after a burst of three, and that a call from another looper thread leaves the list alone. Neither showCustomToast signature changes, so subclasses need no adjustment.

@@ -3,14 +3,19 @@
  * BaseService.refreshList so background work can call refresh on it, and subscribes to
  * NetStateChangeEvent; onDestroy hides the dialog and undoes the last two steps. Subclasses
  * override onClick, refresh and onNetStateChangedMainThread as needed. The helpers cover loading
- * dialogs, alerts, toasts, navigation and debug logging.
+ * dialogs, alerts, toasts, navigation and debug logging. Toast layouts are shared by all activities
+ * and reused once their toast has left the screen.
  */
 package com.calbenex.lib.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 带Fragment的Activity基类，职责同BaseActivity
  */
@@ -37,6 +44,16 @@
 		View.OnClickListener, DataRefreshTask, BaseUITask {
 
 	public static final String TAG = "Calbenex_BaseActivity";
+
+	// Enough for one toast on screen and the next one waiting; further layouts are dropped after
+	// use.
+	private static final int MAX_IDLE_TOAST_LAYOUTS = 2;
+
+	// Toast layouts that are neither queued nor visible, ready for the next showCustomToast. Only
+	// the main thread touches this list. The views hold the application context, so no activity
+	// is kept alive by them.
+	private static final ArrayList<ToastLayout> sIdleToastLayouts =
+			new ArrayList<ToastLayout>(MAX_IDLE_TOAST_LAYOUTS);
 
 	// dialog组件
 	protected RotateLoadingDialog mLoadingDialog;
@@ -147,24 +164,91 @@
 	}
 
 	/**
-	 * 自定义Toast 用于统一风格
+	 * 自定义Toast 用于统一风格。布局会被复用，但每次调用仍各自显示一条Toast
 	 */
 	protected void showCustomToast(int resId) {
 		showCustomToast(getString(resId));
 	}
 
 	protected void showCustomToast(String text) {
-		// Inflated with no parent and shown through the application context rather than this
-		// activity.
-		View toastRoot = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.common_toast, null);
-		((TextView) toastRoot.findViewById(R.id.common_toast_text)).setText(text);
+		// Inflated and shown through the application context rather than this activity, because
+		// the layout may outlive it.
+		ToastLayout layout = obtainToastLayout(BaseApplication.getInstance());
+		layout.text.setText(text);
 		Toast toast = new Toast(BaseApplication.getInstance());
 		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(toastRoot);
+		toast.setView(layout.root);
 		toast.show();
+	}
+
+	/**
+	 * Returns a toast layout that no queued or visible toast is using, inflating one only when
+	 * no idle layout fits.
+	 */
+	private static ToastLayout obtainToastLayout(Context context) {
+		Configuration current = context.getResources().getConfiguration();
+		// Toasts may also be shown from other looper threads; those get a layout of their own
+		// that is never put in the list.
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		if (onMainThread) {
+			while (!sIdleToastLayouts.isEmpty()) {
+				ToastLayout idle = sIdleToastLayouts.remove(sIdleToastLayouts.size() - 1);
+				// A layout from before a font size or language change is dropped here.
+				if (idle.configuration.equals(current)) {
+					return idle;
+				}
+			}
+		}
+		ToastLayout created = new ToastLayout(context, current);
+		// Attach listeners exist from API 12 on; before that every toast inflates its layout.
+		if (onMainThread && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			created.root.addOnAttachStateChangeListener(new ToastLayoutRecycler(created));
+		}
+		return created;
 	}
 
 	protected void showLogDebug(String msg) {
 		LogUtils.d(TAG, msg);
 	}
+
+	/**
+	 * An inflated common_toast with its text view and the configuration it was inflated under.
+	 */
+	private static final class ToastLayout {
+
+		final View root;
+		final TextView text;
+		final Configuration configuration;
+
+		ToastLayout(Context context, Configuration current) {
+			root = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
+			text = (TextView) root.findViewById(R.id.common_toast_text);
+			// Copied, since the resources may update their own object in place.
+			configuration = new Configuration(current);
+		}
+	}
+
+	/**
+	 * Puts a layout back in the idle list when its toast leaves the screen. Kept apart from
+	 * ToastLayout so that devices before API 12 never load it.
+	 */
+	private static final class ToastLayoutRecycler implements View.OnAttachStateChangeListener {
+
+		private final ToastLayout layout;
+
+		ToastLayoutRecycler(ToastLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (sIdleToastLayouts.size() < MAX_IDLE_TOAST_LAYOUTS) {
+				sIdleToastLayouts.add(layout);
+			}
+		}
+	}
 }
